Clearing the current user's catalogues works in two steps, first the catalogues, then the user's user_catalogue rows. When the database fails, the error does not say which step broke or which catalogue ids were involved, so a half-finished clear looks the same as one that never started. Reading the ids has similar trouble: a missing catalogueId column gives a cryptic cursor error, and a failure during the read leaves the cursor open. Failures should state what was being done and what state is left, keep the underlying cause, and release the cursor. Successful calls must behave as today.

The clear runs two deletes one after the other. CatalogueStore gets the id list through deleteCatalogues, and then db.delete removes the rows in user_catalogue that match the user name. Nothing surrounds either call, so a database exception from the first or the second simply travels upward. Its text comes from SQLite and speaks of a lock or a disk problem. It says nothing about the clear, and only someone reading the stack trace closely can tell which half was reached.

That difference matters because the two failures leave different states. Take ids 3 and 7, which the Javadoc says become "( 3, 7 )". If the first call throws, the membership rows are untouched. If db.delete throws, the catalogues have already been sent for deletion while the rows still point at them. Under the present lines a locked database gives the same kind of bare lock error in both cases. Under the new lines the first reads "Could not delete catalogues ( 3, 7 ); the user_catalogue rows were not touched", and the second says that catalogues ( 3, 7 ) were sent for deletion but the user_catalogue rows could not be removed. The original exception hangs beneath as the cause.

The obvious alternative is one transaction around both deletes, so that a half-done clear cannot happen. I hold back from that because it is only safe if CatalogueStore writes through the same connection as db. That is probably so, but it still has to be checked; with a second connection to the same file, an open transaction here could block the very delete it is meant to protect. The existing order is also forgiving: the membership rows go last, so after either failure they are still there and a later call can start from the same ids. I want that property written into the Javadoc, since swapping the two calls would quietly lose it.

For the exception type I catch android.database.SQLException, the broad parent, and throw SQLiteException, which is its subclass. A handler for either of those two types keeps working. A handler for something narrower, such as a locked-database exception, would now have to look at the cause. UserCatalogueManager calls deleteCurrentUserCatalogues as a plain statement, so there is no result to preserve, and the method stays void. I attach the cause with initCause in a small helper because the two-argument constructor only exists from API level 16. I also leave the user name out of the messages, as the step and the ids are enough and exception texts tend to end up in logs.

The id read has two weaknesses of its own. It passes getColumnIndex("catalogueId") straight to getInt for every row. With a null column list the query takes whatever columns the table has, so if catalogueId is absent the index is -1 and getInt fails with an IllegalStateException about column -1. Using getColumnIndexOrThrow gives an IllegalArgumentException that names catalogueId instead. The lookup belongs after moveToFirst succeeds, so a query with no matching rows still ends quietly with nothing added to the list, exactly as now.

The other weakness is that cursor.close() sits after the loop, so an exception from moveToFirst, moveToNext or getInt skips it. A try with a finally block closes the cursor on every path and lets the exception continue. The null check on the cursor stays where it is, and for rows 3 and 7 the list is still filled with 3 and 7 in cursor order.

A test should make the store's delete throw and check that the message carries the ids, the cause is the original exception and the membership rows survive. A second should make only the user_catalogue delete fail and check for the other message. For the read, a table without catalogueId but with a matching row should produce an error naming that column and leave the cursor closed, while the same table with no matching row should raise nothing.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.dordavia.sling.model.catalogue.UserCatalogue;
 
@@ -31,6 +33,8 @@
     /**
      * Nothing is deleted when the user has no ids. For ids [3, 7] the loop builds "3, 7, ",
      * trimming at the last comma gives "3, 7", and the list sent to CatalogueStore is "( 3, 7 )".
+     * A database failure in either delete is rethrown with the step and the ids in its message.
+     * The user's own rows go last, so they outlive a failure and a later call finds the same ids.
      */
     public void deleteCurrentUserCatalogues() {
         ArrayList<Integer> list = getCatalogueIds();
@@ -41,10 +45,27 @@
                 whereIn += list.get(i) + ", ";
             }
             whereIn = "(" + " " + whereIn.substring(0, whereIn.lastIndexOf(",")) + " " + ")";
-            CatalogueStore.getInstance().deleteCatalogues(whereIn);
-            db.delete("user_catalogue", "userName=?",
-                    new String[]{UserSessionManager.getInstance().getUserName()});
+            try {
+                CatalogueStore.getInstance().deleteCatalogues(whereIn);
+            } catch (SQLException e) {
+                throw clearFailure("Could not delete catalogues " + whereIn
+                        + "; the user_catalogue rows were not touched", e);
+            }
+            try {
+                db.delete("user_catalogue", "userName=?",
+                        new String[]{UserSessionManager.getInstance().getUserName()});
+            } catch (SQLException e) {
+                throw clearFailure("Catalogues " + whereIn + " were sent for deletion, "
+                        + "but the user_catalogue rows could not be removed", e);
+            }
         }
+    }
+
+    private static SQLiteException clearFailure(String message, SQLException cause) {
+        // The constructor that takes a cause needs API level 16.
+        SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public ArrayList<Integer> getCatalogueIds() {
@@ -53,12 +74,16 @@
         Cursor cursor = db.query(true, "user_catalogue", null, "? = userName", new
                 String[]{UserSessionManager.getInstance().getUserName()}, null, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getInt(cursor.getColumnIndex("catalogueId")));
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndexOrThrow("catalogueId");
+                    do {
+                        list.add(cursor.getInt(idColumn));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
